A listing with no location chosen (location id 0) is resolved inconsistently. The region lookup names it Ashgabat, while the place lookup returns an "unselected" city taken from Ahal's list. Both lookups should report id 0 as unselected, so such listings never show as being in Ashgabat.

Today findRegion has no case for id 0. It fails every range test and falls through to R.string.ashgabat. findPlace scans the region lists in a fixed order, and Ashgabat's list has no id 0, so the first match for 0 is the placeholder City(0, R.string.unselected) at the head of Ahal's list. A screen that asks for both therefore pairs the Ashgabat region name with an "Unselected" place for an item that never had a location. The detail activities and PartsAdapter call both lookups on the same location value, so all but OtherDetailsActivity, which discards the findRegion result, would show exactly that mix. findPlace's answer for 0 is also fragile. It depends on Ahal, or some later region, still carrying its placeholder entry, and the setters let any region be replaced with a list that has none.

I want id 0 to be a recognised value in both methods, checked before any range test or scan. In findPlace it returns a City with id 0 and the unselected name. In findRegion it returns R.string.unselected, which the placeholder region and placeholder cities already use. I considered returning the Unselected region's data from findPlace, but that region has a null city list, so a fresh City is the simplest faithful answer. I also considered making findRegion return Ashgabat for 0 to match the place lookup the other way round. That would tell users an item is in Ashgabat when nobody chose that, so it is the wrong direction.

As examples, findRegion(0) now gives R.string.unselected instead of R.string.ashgabat. findPlace(0) still yields a City with id 0 and name R.string.unselected, but no longer through Ahal's list. Other ids behave as before. findRegion(1), findRegion(-1) and findRegion(59) still fall through to Ashgabat, and findPlace(-1) and findPlace(59) still fall back to Ashgabat's first city. Negative ids stay on the existing fallback, since only 0 is the deliberate unselected choice.

The comments describing id 0 in both methods need correcting. Tests should pin findRegion(0) to the unselected name, and check that findPlace(0) keeps id 0 and the unselected name even after Ahal is replaced with a list lacking a placeholder.

@@ -156,12 +156,18 @@
 
     /**
      * Scans Ashgabat, Ahal, Mary, Lebap, Dashoguz and Balkan in that order and returns the first
-     * city whose id matches. Id 0 therefore resolves to Ahal's unselected entry, since Ashgabat
-     * has no id 0. Any region installed through a setter must have a non-null city list, or this
-     * loop throws a NullPointerException.
+     * city whose id matches. Id 0, the unselected choice, is answered before the scan with an
+     * unselected City, so it no longer depends on which region happens to hold a placeholder
+     * entry. Any region installed through a setter must have a non-null city list, or this loop
+     * throws a NullPointerException.
      */
     public static City findPlace(int id)
     {
+        // Id 0 means no location was chosen; do not let it match whichever region lists its
+        // placeholder first, since a replaced region may lack one.
+        if(id == 0)
+            return new City(0, R.string.unselected);
+
         for(City city : Ashgabat.getCities())
             if(city.getId() == id)
                 return city;
@@ -262,9 +268,11 @@
      */
     public static int findRegion(int id)
     {
-        // Every other id, including 0, 1, negatives and 59 or more, falls through to the Ashgabat
-        // name.
-        if(id > 1 && id < 10)
+        // Id 0 is the unselected choice and gets the unselected name, matching findPlace. Every
+        // other id, including 1, negatives and 59 or more, falls through to the Ashgabat name.
+        if(id == 0)
+            return R.string.unselected;
+        else if(id > 1 && id < 10)
             return R.string.ahal;
         else if(id > 9 && id < 22)
             return R.string.mary;
